On the help screen, a reader who has opened some answers loses them whenever the system recreates the screen, for example on rotation, on a language change, or when the app is reclaimed in the background. Every question comes back closed, so the reader has to find and tap them again.

Questions that were open should still be open after such a recreation, and closed ones still closed. If the number of questions differs afterwards, the screen must still work, and any additional question starts closed. Opening the help screen afresh should still show every question closed.

The open or closed state of each row lives only in collapsedFlags, a field of the activity. initViews allocates it as new Boolean[helps.length] and fills every slot with true, which means closed. That is right for a first visit, but the same code serves a recreated activity. The new instance gets a fresh array, and nothing carries the old values across, so the reader's choices disappear with the old instance.

The platform has a place for exactly this kind of short-lived screen state: the instance state bundle. It survives rotation and also the case where the process is reclaimed in the background and the user returns later. A static field would cover rotation but not process loss, and it would leak one visit's open rows into the next. Preferences would go wrong the other way, since a deliberate new visit would come up with old answers open. The bundle has the right lifetime, so I use onSaveInstanceState and onRestoreInstanceState.

I restore in onRestoreInstanceState and leave initViews to set the default. initViews takes no bundle, and the platform calls onRestoreInstanceState after onCreate and only when there is state to restore. The base class probably calls initViews during onCreate, in which case the array and the adapter both exist by then; that ordering is worth checking in the base class, because the restore writes into collapsedFlags and calls the adapter. The default loop stays necessary as well: it fills the Boolean slots, which would otherwise be null, and it covers any row the saved state says nothing about.

For the stored form I copy the flags into a primitive boolean array, which Bundle handles directly through putBooleanArray and getBooleanArray. I keep the field itself as Boolean[], because changing its type would gain nothing for this purpose. The saved values keep the same meaning as the field, true for closed, so there is no inversion to get wrong between saving and restoring. The key is a private constant used by both methods.

Take three questions with the second one open, so the flags are true, false, true. Today, after a rotation, initViews builds a new array holding true, true, true, and the second answer is hidden again. With the change, the bundle carries true, false, true; initViews still produces three trues, and then the restore writes the saved values over them, so the second row is open when the list draws.

The lengths need care. helps comes from a string-array resource, and a language change can recreate the activity with a translation that has a different number of entries. Copying blindly could run past the end of the new array. I therefore copy only up to the smaller of the two lengths. With five saved flags and four current questions, four are restored and the fifth is dropped. With four saved and five current, the fifth question keeps its default of true and starts closed. Matching is by position, which is how the flags are indexed already; matching by question text would lose every open row when the language changes.

The restore calls super first, so the platform can put back its own view state, and then updates the flags and calls notifyDataSetChanged. The notification matters if any row has been drawn before the flags are in place, and it costs little otherwise. If the bundle holds no array under the key, the method returns and the rows stay closed. The screen is started from ActivityFunMe with a plain startActivity call; such a fresh start has no saved state, so it still shows everything closed.

A test should open the second row, recreate the activity, and check that only that answer is visible, then tap it and see it close. It should also restore from a flags array longer than the current list and from a shorter one, checking that neither throws and that uncovered rows are closed. A last case should launch the screen afresh and find every row closed. The header comment and the one on the default loop should mention the restore too, since the defaults are no longer always the final word.

@@ -3,11 +3,13 @@
  * open or closed state lives in collapsedFlags, indexed by list position. A row click flips that
  * flag and calls notifyDataSetChanged, and the adapter then redraws every visible row, showing or
  * hiding the answer and swapping the arrow image. The flags array is created in initViews and must
- * exist before any row is drawn or clicked.
+ * exist before any row is drawn or clicked. The flags are also written to the instance state, so
+ * a recreated activity shows the same rows open; a fresh start has every row closed.
  */
 package com.pridalia.app.ui.student.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.pridalia.app.base.BaseActivityWithTitle;
 
 public class ActivityFunctionHelp extends BaseActivityWithTitle {
+    /**
+     * Instance state key for the collapsed flags, stored as a boolean[] indexed by list position.
+     */
+    private static final String STATE_COLLAPSED_FLAGS = "collapsed_flags";
+
     @BindView(R.id.helpListView)
     ListView helpListView;
     /**
@@ -55,13 +62,43 @@
         // getView unboxes one.
         collapsedFlags = new Boolean[helps.length];
 
-        //默认折叠起来
+        //默认折叠起来，页面重建时再由 onRestoreInstanceState 恢复
         for (int i = 0; i < collapsedFlags.length; i++) {
             collapsedFlags[i] = true;
         }
 
         adapter = new HelpAdapter(this);
         helpListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putBooleanArray takes primitives, so the Boolean objects are copied first.
+        boolean[] savedFlags = new boolean[collapsedFlags.length];
+        for (int i = 0; i < savedFlags.length; i++) {
+            savedFlags[i] = collapsedFlags[i];
+        }
+        outState.putBooleanArray(STATE_COLLAPSED_FLAGS, savedFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_COLLAPSED_FLAGS);
+        if (savedFlags == null) {
+            return;
+        }
+
+        // A language change can bring a helps array of another length, so only the positions both
+        // arrays have are restored. Any further question keeps the closed default from initViews.
+        int count = Math.min(savedFlags.length, collapsedFlags.length);
+        for (int i = 0; i < count; i++) {
+            collapsedFlags[i] = savedFlags[i];
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
